The receiver details dialog is hard to read. Receivers appear in whatever order the underlying map happens to return, so the same app can list them differently each time. Each entry repeats the app's full package name, which makes long names scroll instead of showing what matters. The blank lines meant to separate entries are lost because each name is forced onto one line. Receivers should appear in a stable alphabetical order, be numbered, show in-package class names in the platform's short form, and be visibly separated from the detail rows under each one.

The details dialog is built in showAppDetails. It writes a summary into ActionbarActivity.dialogMessage, puts that summary in a TextView, and then walks app.getReceivers(mContext).values(). For each receiver it adds a white TextView with the class name, then the views from receiver.buildDetailViews. The existing comment already admits the weakness: the map is a HashMap, so receivers come out in no particular order. For an app with several receivers that order is arbitrary and can differ between apps with the same receivers, so a user comparing apps or reopening the dialog gets no fixed reading order.

The name text is "\n" + receiver.className + "\n", and the same view then gets setSingleLine(). Single-line mode on a TextView swaps newline characters for spaces when it draws. The intended blank lines above and below each name probably never appear, and the name is just drawn with a leading space. Nothing then separates one receiver's heading from the previous receiver's detail rows except the text itself, because heading and detail rows share the same white colour and plain style.

The names are also longer than they need to be. A receiver declared in the app's own package carries the whole package prefix, which the dialog's summary already states on its "Package:" line. With a marquee-scrolling single line, the useful tail of the name is what scrolls off screen first.

There is one more oddity in the same loop: layout.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT) reads like it passes layout params, but WRAP_CONTENT is an int, so it resolves to the addView(View, int index) overload with an index of -2. The view probably still gets appended, because a negative index is treated as the end. It works by accident and gives the heading no deliberate width. Since I am reworking how the heading is laid out, I will pass real LinearLayout.LayoutParams with full width and wrapped height. A full-width row also gives the marquee the whole line to work with.

For ordering I sort a copy of the values with a comparator on the fully qualified className, case-insensitively, through String.CASE_INSENSITIVE_ORDER. I could sort on the shortened display name instead, but sorting on the full name keeps the app's own receivers grouped together ahead of or behind library receivers from other packages. I find that more useful than interleaving ".Foo" with "com.other.Bar". The comparator is a private static final field, since it holds no state and does not need to be rebuilt on every dialog. It runs className through String.valueOf, so a missing class name sorts as "null" rather than throwing. That matches how the current text concatenation would already print it. I sort a new ArrayList built from receivers.values() rather than switching the map type, because getReceivers belongs to AppInfo and other code probably relies on its HashMap return.

For shortening I follow the platform's convention for short component names. If the class name starts with the package name followed by a dot, and something follows that dot, the display keeps only the leading dot and the remainder. Anything else is shown whole. Requiring the trailing dot matters. A package "com.example.app" must not shorten "com.example.appx.Foo" to "x.Foo". The helper is a small static package-private method taking the package and class name. It returns String.valueOf(className) when either argument is null, so it never throws where the old code printed text. It only changes what the dialog displays. The summary message in dialogMessage, the dialog number 5 and the static fields on ActionbarActivity stay exactly as they are, so the activity that shows the dialog sees nothing different.

For separation I drop the newline padding and give each heading real top and bottom padding with setPadding. I compute 12 dp through getResources().getDisplayMetrics().density so it scales with the screen, and use half of that below. The heading also gets Typeface.DEFAULT_BOLD, so it stands apart from the detail views under it without changing the colour scheme. Each heading is prefixed with a running number starting at 1. That lets the user match entries against the "N receiver(s)" count in the summary. Typeface and Comparator need imports. Collections and ArrayList are already imported.

Take an app with package com.example.app that declares com.example.app.boot.StartupReceiver, com.example.app.AlarmReceiver and com.other.lib.PushReceiver. Today the three headings appear in HashMap order, for example StartupReceiver first, each drawn as " com.example.app.boot.StartupReceiver " with full names and no visible gap. After the change the headings are, in order, "1. .AlarmReceiver", "2. .boot.StartupReceiver" and "3. com.other.lib.PushReceiver". AlarmReceiver sorts before boot because 'a' precedes 'b' when case is ignored, and com.other follows com.example. Each heading is bold and padded away from the previous receiver's detail rows. A second case: an app whose only receiver is com.example.appx.Foo under package com.example.app shows "1. com.example.appx.Foo", unshortened, because the prefix check demands the dot.

Edge cases are modest. An app whose map is empty still gets the summary and an empty layout, as before, and the numbering never starts. A receiver whose class name equals the package name exactly is not shortened, because nothing follows a dot. Sorting is stable for equal names, so duplicate class names keep their relative order. The loop body still adds the buildDetailViews output under each heading in the same way, and the customView clearing and the ScrollView with a single child are untouched.

The javadoc on showAppDetails and the comment about HashMap order both become wrong or incomplete. I rewrite the latter to state the alphabetical, numbered order and extend the former to say how receivers are presented. The comment that explains the repeating marquee still holds, because setMarqueeRepeatLimit(-1) and setSelected(true) stay.

A test should pin down shortReceiverName on an in-package name, a nested in-package name, a foreign name, a look-alike package without the dot boundary, a class equal to the package, and null arguments. It should also check that the comparator orders mixed-case names, such as "com.example.app.zeta" before "com.example.app.Zoo"? Yes: case-insensitively "zeta" precedes "zoo" because 'e' comes before 'o', and that is the kind of pair worth asserting, along with cross-package grouping. The view changes are visual and are best checked by opening the details dialog for an app with receivers in and outside its own package.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,16 @@
     private final int actionManage = actionRestore + 2;
     private final int actionUninstall = actionRestore + 3;
     private final int actionSwitchTo = actionRestore + 4;
+    /**
+     * Orders receivers in the details dialog by their fully qualified class name, ignoring case,
+     * so the receivers of one package stay together.
+     */
+    private static final Comparator<ReceiverInfo> RECEIVER_ORDER = new Comparator<ReceiverInfo>() {
+        @Override
+        public int compare(ReceiverInfo a, ReceiverInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.className), String.valueOf(b.className));
+        }
+    };
     private PackageManager packageManager;
     ProgressDialog progressDialog = null;
     /**
@@ -304,6 +316,8 @@
     /**
      * The details are written into static fields on ActionbarActivity, which dialog 5 displays.
      * The shared customView is cleared before reuse so rows from an earlier app do not pile up.
+     * Receivers are listed alphabetically and numbered, each under a bold, padded heading, and
+     * classes inside the app's own package are shown in short form with a leading dot.
      */
     void showAppDetails(AppInfo app) {
         // app info
@@ -330,33 +344,58 @@
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The map is a HashMap, so receivers appear in no particular order.
+        // Receivers are listed alphabetically by class name and numbered, so the same app always
+        // shows them in the same order.
         HashMap<String, ReceiverInfo> receivers = app.getReceivers(mContext);
+        ArrayList<ReceiverInfo> sortedReceivers = new ArrayList<ReceiverInfo>(receivers.values());
+        Collections.sort(sortedReceivers, RECEIVER_ORDER);
+
+        // Padding separates the headings; blank lines in the text would only show as spaces in a
+        // single-line view.
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
 
         TextView tv;
+        int number = 1;
         // for each receiver
-        for (ReceiverInfo receiver : receivers.values()) {
+        for (ReceiverInfo receiver : sortedReceivers) {
             tv = new TextView(mContext);
-            tv.setText("\n" + receiver.className + "\n");
+            tv.setText(number + ". " + shortReceiverName(app.packageName, receiver.className));
             tv.setTextColor(Color.WHITE);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setPadding(0, gap, 0, gap / 2);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A limit of -1 repeats the marquee forever; the marquee only scrolls while the view
             // is selected, hence setSelected(true).
             tv.setMarqueeRepeatLimit(-1);
             tv.setSelected(true);
-            layout.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // add receiver views
             ArrayList<View> detailViews = receiver.buildDetailViews(mContext);
             for (View v : detailViews) {
                 layout.addView(v);
             }
+            number++;
         }
         scrollContent.addView(layout);
         ActionbarActivity.customView.addView(scrollContent);
         // show dialog
         getActivity().showDialog(5);
+    }
+
+    /**
+     * Shortens a receiver class name the way the platform shortens component names: a class inside
+     * the app's own package keeps only a leading dot and the rest, e.g. ".BootReceiver" for
+     * "com.example.app.BootReceiver" in package "com.example.app". Other names are returned whole.
+     */
+    static String shortReceiverName(String packageName, String className) {
+        if (packageName == null || className == null)
+            return String.valueOf(className);
+        if (className.startsWith(packageName + ".") && className.length() > packageName.length() + 1)
+            return className.substring(packageName.length());
+        return className;
     }
 
     /**
